Unfollowing one article from the followed-articles screen is awkward today. The only way is to switch the whole list into edit mode from the toolbar, tap the remove icon on the row, and then leave edit mode again. Readers who just want to drop a single thread they no longer care about should be able to long-press that row and confirm in a short dialog. The existing edit-mode remove button should keep working exactly as before. Both ways of removing should be recorded the same way in analytics.

Right now a row in the followed-articles list has two interactions. A tap opens the article through an intent carrying board, AID, title and author. The remove icon does something only in edit mode. Its click handler logs the delete event, opens a Realm transaction, reads getAdapterPosition(), calls item.deleteFromRealm(), notifies the adapter with notifyItemRemoved and then calls updateMenuState(). That deletion logic sits inline in the anonymous listener, so nothing else can reuse it. Nothing handles a long press on the row.

The wanted behaviour is a long press that asks for confirmation and then removes the same way the edit-mode button does. The clean way to get there is to move the deletion into one activity method, removeItem, and have both the remove icon and the new confirmation dialog call it. The alternative is to copy the transaction block into a second listener. Then the two paths could drift apart, for example one of them forgetting updateMenuState(), which is what disables the menu actions and shows the empty-state text once the last row is gone. The analytics event logDeleteFollowedInList also moves into the shared method, so a long-press removal is counted the same as a button removal.

The confirmation dialog matters here in a way it does not for the edit-mode icon. Entering edit mode is already a deliberate step, but a long press is easy to trigger by accident while scrolling. I follow the style of the existing "clear all" dialog: an androidx AlertDialog with a "確定刪除" positive button and a "取消" negative button. The message names the article's subject so the user knows which row they are about to drop.

The awkward part is the position. The dialog can stay open while the list changes underneath it. A pending check can call notifyDataSetChanged, or the holder can be recycled and rebound to another item. If I captured the holder's adapter position when the long press happens, or read it later from the holder, I might notify the wrong index. So removeItem looks the position up from the live monitorItems results with indexOf(item) at the moment of deletion. Because RealmResults is a List, this probably works directly. I also check item.isValid() first, so a dialog confirmed after the object was already deleted some other way does nothing instead of throwing. A missing index (-1) is also a no-op.

The edit-mode button now goes through the same lookup instead of getAdapterPosition(). While the list is stable these give the same index, because the holder's position and the item's index in monitorItems match for a bound row. Take the second row of three, with the holder bound to monitorItems.get(1). Today it notifies removal at 1, and afterwards it does the same, since indexOf returns 1. For a long press on the first row confirmed after a refresh, the new code still finds the item's current index. If the item is already gone, it skips the delete entirely.

The long-press listener returns true so the tap handler does not also fire and open the article. I leave it active in edit mode too. It does no harm there, and it keeps the handler free of state checks. The tap listener and its intent extras stay as they are.

The delete still runs inside realm.executeTransaction, with the adapter notified inside the transaction exactly as the inline code did. That keeps the ordering the RecyclerView already sees today. The checkStates map keeps its entry for the removed key. That is harmless, because the key is only read when an item with the same board and AID is bound again or when a pending articles-list check for it is aborted.

A test should pin down a few things. A long press followed by confirm removes exactly that row and calls updateMenuState, so removing the last item shows the empty text. Cancel leaves the row untouched. The edit-mode remove icon still removes the tapped row. Confirming a dialog whose item was already deleted through "clear all" does nothing and does not crash.

@@ -292,19 +292,7 @@
 				removeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FirebaseEvents.logDeleteFollowedInList();
-
-						realm.executeTransaction(new Realm.Transaction() {
-							@Override
-							public void execute(Realm realm) {
-								int oldPosition = getAdapterPosition();
-								item.deleteFromRealm();
-
-								adapter.notifyItemRemoved(oldPosition);
-
-								updateMenuState();
-							}
-						});
+						removeItem(item);
 					}
 				});
 			}
@@ -383,7 +371,52 @@
 					startActivity(intent);
 				}
 			});
-		}
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveItem(item);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void confirmRemoveItem(final MonitorArticleItem item)
+	{
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setMessage("確定要取消追蹤「" + item.getSubject() + "」嗎?")
+				.setTitle("取消追蹤")
+				.setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeItem(final MonitorArticleItem item)
+	{
+		if (!item.isValid())
+			return;
+
+		final int position = monitorItems.indexOf(item);
+		if (position < 0)
+			return;
+
+		FirebaseEvents.logDeleteFollowedInList();
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				item.deleteFromRealm();
+
+				adapter.notifyItemRemoved(position);
+
+				updateMenuState();
+			}
+		});
 	}
 
 	public void updateMenuState()
